Playback requests can finish out of order, and there is no way to stop a sound and still use the player. Each play call prepares the file on its own background thread. When two calls come close together, whichever thread gets the player last wins, so an older clip can replace the one the user just chose. The only ways to silence the player are pause, which leaves the clip loaded, and release, which ends the manager. We need a stop that keeps the player usable and cancels pending plays, and overlapping requests should resolve to the latest one.

Today playSound and playSoundLoop each start a new thread. That thread enters a synchronized block on the manager, returns if mMediaPlayer is null, and otherwise resets, sets the stream type and data source, prepares, and starts the player. The loop variant also calls setLooping(true) before start. The lock keeps two play threads from using the player at the same moment, and it lets release wait for a prepare in progress. It says nothing about which request should win.

Java gives no ordering guarantee for threads waiting on a monitor. If a caller issues playSound("a") and then playSound("b") while a's thread is still waiting or preparing, b's thread can take the lock first and start b. Then a's thread takes the lock, resets, and plays a. The user asked for b last but hears a. The same race applies to a voice list where a user taps one item and then another quickly. Even when the threads run in order, the first prepare is wasted work the second one throws away.

Stopping has a gap too. The public controls are pause, which only acts when isPlaying is true, and release, which nulls the player for good. A callsite that wants to silence a clip and play another one later has no clean option. A pause issued while a play thread is still inside prepare does nothing, because the player is not playing yet. That thread then calls start and the sound plays after all. The private resume shows the class was meant to control playback more finely, but nothing covers "stop and forget this request".

I want each request to carry a number, with only the newest number allowed to touch the player. An AtomicInteger field, latestRequest, holds that number. Each play call and the new stop call run incrementAndGet on the caller's thread before starting their worker thread, and the worker captures the value. Inside the synchronized block the worker first checks that the player still exists and that its number still equals latestRequest.get(). If not, a newer request exists, and the worker returns without touching the player.

The counter is atomic rather than a plain int guarded by the manager's lock because taking that lock on the caller's thread would block the caller while another thread sits in prepare, which can be slow for a network path. The existing design deliberately moves prepare off the caller's thread, and I keep it that way. Incrementing an AtomicInteger never blocks, and the workers read it under the lock, so the check and the player calls that follow happen while no other request is working on the player.

A single check at the start of the worker is not enough, because the newer request can arrive while prepare is blocking. So the play worker checks again after prepare returns and before setLooping and start. If it is stale by then, it returns and leaves the player prepared but not started. The newer request's worker is waiting on the same lock and will reset the player as its first act, whether it plays or stops. If that newer worker had already run, this worker would have failed the first check, since the newer number existed before the newer worker could take the lock.

Stop follows the same pattern. It takes a number, starts a thread, and under the lock returns unless the player exists and the number is still the latest. Then it stops the player if isPlaying and calls reset, as release stops before releasing. That returns the player to idle so the next play call can set a new data source. Stop runs on a worker rather than inline for the same reason as the play methods: it would otherwise block behind a prepare. Its number also decides order, so "stop, then play b" cannot end with the stop worker silencing b. If b's worker runs first, the stop worker sees it is stale and leaves b alone. The completion listener does not fire on stop or reset, so callers that treat completion as "clip finished" are not misled.

The two play methods are already identical apart from the looping call. Rather than copy the two new checks into both, I move the body into a private startPlayback(filePath, looping). playSound and playSoundLoop keep their signatures and pass false or true. The looping call stays after prepare and before start, and only when looping is true. playSound still never calls setLooping, so its behaviour is unchanged. The comment on that call now says the clip repeats until stop or release, since stop now ends a loop too.

I considered making pause cancel pending requests instead of adding stop. That would change what the existing pause calls do: a pause that today is a no-op while preparing would start cancelling sounds. I also considered making resume public, but that does not solve the ordering problem at all. seekTo and the listener wiring are left alone; they work on whatever player the latest request prepared.

Edge cases. After release, mMediaPlayer is null, so stop does nothing, like the play methods, and a worker queued before release still returns on the null check. A stop with nothing playing just resets an idle or prepared player, which is harmless. Exceptions from stop or reset are caught and printed the same way the play threads handle theirs. The counter would overflow only after about two billion requests, and the check is an equality comparison, so even a wrap would only matter if an ancient worker were still waiting, which cannot happen in practice.

Two examples make the difference concrete. With playSound("a") then playSound("b"), the numbers are 1 and 2. Today, if b's thread runs first, the end state is a playing. With the change, a's worker sees 1 != 2 and returns, so b keeps playing. With playSoundLoop("c") followed by stop() while c is still preparing, the numbers are 1 and 2. Today there is no stop, and pause at that moment does nothing, so c starts and loops forever. With the change, c's worker finishes prepare, sees 1 != 2, and returns before setLooping and start. The stop worker then takes the lock and resets, leaving the player idle and silent.

Callers keep compiling and behaving as before. UpdateUserInfoActivity and UserInfoActivity call playSound, isPlaying and pause. EmojiFragment, MainFragment and MineFragment construct the manager, set the listener, pause and release. None of those signatures change, and stop is purely additive. The only visible difference for existing callers is that, of two overlapping play calls, the later one now reliably wins.

The header comment is updated. It now describes the shared request counter, the latest-wins rule, and the new stop method, and it notes that stop, like the play methods, does nothing after release. The import for AtomicInteger goes after the existing imports in its own group.

A test should use a fake or instrumented player and pin down four things. Two overlapping play calls end with the second path's data source started. A stop issued during prepare prevents start and leaves the player reset. A play issued after a stop is not silenced by the stop's worker, regardless of thread order. After release, both play and stop leave the player null and never throw.

@@ -1,21 +1,27 @@
 /*
- * Wraps one MediaPlayer for playback of a file path. playSound and playSoundLoop each run on a new
- * thread that holds the lock on this manager while it resets, prepares and starts the player.
- * release takes the same lock before it stops, releases and nulls the player, so a play thread
- * that runs after release finds null and returns. The completion listener is fixed at
- * construction, while MediaListener receives buffering and prepared events once
- * setOnPreparedListener is called. After release the queries return false or 0 and the play
- * methods do nothing.
+ * Wraps one MediaPlayer for playback of a file path. playSound, playSoundLoop and stop each take a
+ * number from a shared request counter and run on a new thread that holds the lock on this
+ * manager while it works on the player. A thread acts only while its number is still the latest,
+ * so when requests overlap the last one wins: an older play never starts after a newer play or a
+ * stop, and a stop never silences a play requested after it. release takes the same lock before
+ * it stops, releases and nulls the player, so a thread that runs after release finds null and
+ * returns. The completion listener is fixed at construction, while MediaListener receives
+ * buffering and prepared events once setOnPreparedListener is called. After release the queries
+ * return false or 0 and the play and stop methods do nothing.
  */
 package cn.beldarix.loveapp.widget.record;
 
 import android.media.MediaPlayer;
 
 import cn.beldarix.baseframe.util.LogUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaManager {
     private MediaPlayer mMediaPlayer;
     private MediaListener mediaListener;
+    // Numbers every play and stop request; only the thread holding the latest number may act.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public MediaManager(MediaPlayer.OnCompletionListener onCompletionListener) {
         mMediaPlayer = new MediaPlayer();
@@ -60,14 +66,56 @@
     }
 
     public void playSound(final String filePath) {
-        if (mMediaPlayer != null) {
+        startPlayback(filePath, false);
+    }
+
+    public void playSoundLoop(final String filePath) {
+        startPlayback(filePath, true);
+    }
+
+    /**
+     * Stops the current sound and cancels any play request that has not started yet, but keeps the
+     * player for later play calls. The completion listener is not called. Does nothing after
+     * release.
+     */
+    public void stop() {
+        if (mMediaPlayer != null) {
+            final int request = latestRequest.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Holding the manager's lock serialises this with the other play method and
-                    // with release.
                     synchronized (MediaManager.this) {
-                    if (mMediaPlayer == null) {
+                    // A play requested after this stop wins, so the newer sound is left alone.
+                    if (mMediaPlayer == null || request != latestRequest.get()) {
+                        return;
+                    }
+                    try {
+                        if (mMediaPlayer.isPlaying()) {
+                            mMediaPlayer.stop();
+                        }
+                        // Back to idle so the next play call can set a new data source.
+                        mMediaPlayer.reset();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    }
+
+                }
+            }).start();
+        }
+    }
+
+    private void startPlayback(final String filePath, final boolean looping) {
+        if (mMediaPlayer != null) {
+            final int request = latestRequest.incrementAndGet();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Holding the manager's lock serialises this with other play and stop requests
+                    // and with release.
+                    synchronized (MediaManager.this) {
+                    if (mMediaPlayer == null || request != latestRequest.get()) {
                         return;
                     }
                     try {
@@ -77,35 +125,16 @@
                         // prepare blocks until the file is ready, which is why this runs off the
                         // calling thread.
                         mMediaPlayer.prepare();
-                        mMediaPlayer.start();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    }
-
-                }
-            }).start();
-        }
-    }
-
-    public void playSoundLoop(final String filePath) {
-        if (mMediaPlayer != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (MediaManager.this) {
-                    if (mMediaPlayer == null) {
-                        return;
-                    }
-                    try {
-                        mMediaPlayer.reset();
-                        mMediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-                        mMediaPlayer.setDataSource(filePath);
-                        mMediaPlayer.prepare();
-                        // Looping is set after prepare and before start, so the clip repeats until
-                        // reset or release.
-                        mMediaPlayer.setLooping(true);
+                        // A newer play or a stop may have been requested while prepare blocked; its
+                        // thread resets the player once this one lets go of the lock.
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
+                        if (looping) {
+                            // Looping is set after prepare and before start, so the clip repeats
+                            // until stop or release.
+                            mMediaPlayer.setLooping(true);
+                        }
                         mMediaPlayer.start();
 
                     } catch (Exception e) {
